The integration-test browser remembers only one cookie. It reads a single Set-Cookie header per response, and for a header sent more than once that is the last one. Each new Set-Cookie then overwrites whatever was stored. A response that sets the session cookie alongside any other cookie loses the session, and a later response that sets some other cookie drops it too. A cookie the server deletes keeps being sent back. The client should behave like a browser: keep every cookie by name, honour deletions, and let a test read or set a cookie by name.

Today the cookie state in the client is a single private String. In send, after the body is written, the code asks the connection for getHeaderField("Set-Cookie"). If there is a value it splits it on ';' and keeps element zero as the whole cookie. On the next request that string goes out unchanged as the Cookie header. The comment there says as much: it keeps only the name=value pair and replaces any earlier cookie.

That has two weaknesses, and both come from the same shortcut. First, URLConnection documents that getHeaderField(String) returns only the last value when a header is repeated. A response carrying two Set-Cookie headers therefore yields only the second one. Second, even when each response sets just one cookie, a response that sets a different cookie wipes out the session cookie stored earlier. In both cases the next request goes out without JSESSIONID, the server starts a fresh session, and a test that logged in or filled a form in several steps suddenly sees an empty state, for reasons that have nothing to do with the screen under test.

Here is a concrete case. A response carries "Set-Cookie: JSESSIONID=abc; Path=/ism" and "Set-Cookie: ROUTE=n1; Path=/". Under the present lines getHeaderField returns "ROUTE=n1; Path=/", so cookie becomes "ROUTE=n1" and the next request sends "Cookie: ROUTE=n1". The session is gone. Under the new lines both headers are found. The jar holds JSESSIONID=abc and then ROUTE=n1, in that order, and the next request sends "Cookie: JSESSIONID=abc; ROUTE=n1". Suppose a later response sets only "ROUTE=n2". The old code would send "Cookie: ROUTE=n2". The new code updates that one entry and sends "Cookie: JSESSIONID=abc; ROUTE=n2". Because a LinkedHashMap keeps the original insertion position when a key is put again, the order of names does not move.

The fix therefore has two halves. Reading has to see every Set-Cookie header, and storage has to be keyed by cookie name. For reading I walk the headers by index. getHeaderField(int) returns null past the last header, and getHeaderFieldKey(int) gives the name at each index. Index 0 is the status line, whose key is null, so comparing with "Set-Cookie".equalsIgnoreCase skips it without a special case, and ignoring case covers any server that writes the name differently. I considered getHeaderFields().get("Set-Cookie"), which is shorter. But whether that map's lookup ignores case depends on the implementation, and the indexed walk has no such question attached. It also only uses methods of HttpURLConnection, which the file already relies on.

For storage the natural shape in this file is a raw LinkedHashMap. That is what fields already uses, and the file uses raw Map and Map.Entry casts throughout, so I keep that style and do not introduce generics. The field becomes a final Map named cookies in place of the String. It is private, so nothing outside can depend on the old name. Every response header found is handed to a small private store method. It splits on ';', takes the text before the first '=' as the name and the rest as the value, trims both, and puts them into the map. The value is everything after the first '=', so a value that itself contains '=' survives intact. A first part without '=' or with an empty name is ignored rather than stored as a nameless entry.

Deletion matters as well. A servlet container removes a cookie by sending it again with Max-Age=0. The present code would store "JSESSIONID=" and keep sending an empty session id. The store method looks through the attributes after the pair, and when one of them, trimmed, equals "Max-Age=0" ignoring case, it removes the name from the map instead of putting it. I deliberately do not parse Expires dates. That would mean date parsing with its own locale pitfalls, and Jetty, which the base URL's jetty.http.port property points at, sends Max-Age alongside Expires when it deletes. Path and Domain are ignored too, for the reason the store comment gives: every request from this client goes to the one application under BASE, so scoping by path would only add ways for a test to miss its own cookie.

Sending also changes. Instead of the null check on the single string, the request gets a Cookie header only when the map is not empty. The header is built by a private helper that joins the pairs as name=value with "; " between them, which is the form browsers use. With a single JSESSIONID cookie this produces exactly the same header text as before. "JSESSIONID=abc" arrives as "JSESSIONID=abc", and trimming changes nothing because the server does not put spaces around the first pair.

Tests should also be able to look at cookies and steer them, since this class is the browser stand-in for every IT. So I add a public cookie(String name) that returns the stored value or null. There is also a cookie(String name, String value) that sets a cookie by hand as if the server had sent it, and drops it when the value is null. Dropping JSESSIONID that way is the simplest means for a test to simulate an expired session and then check that a protected page redirects, which the existing location field already supports. These two are the only new public names, and they sit next to get, the other entry point tests call.

Compatibility with callers is straightforward, because none of them touched the cookie. The cache IT reads page, the security screens call submit and field, the callback IT and the SSL switch IT read location, and all of those are assigned exactly as before in send. The assignment to location, the choice between the error and input streams, the ISO-8859-1 decoding and the page field are untouched. The only observable difference for an existing test arises when the server sets more than one cookie or deletes one. In those cases the old behaviour was the bug.

Several comments become false and have to be mended. The header comment says send stores the session cookie, which becomes the cookies the server sets. The class Javadoc says it keeps the session cookie, which becomes every cookie the server sets. The inline remark about keeping only the pair before the first ';' and replacing any earlier cookie goes away. Its content moves, corrected, into the comments on the header walk and on store.

There are some edge cases I have checked. A response with no Set-Cookie leaves the map as it is, as the old null check did. A Set-Cookie for a name not yet known appends it at the end. A deletion for a name never stored is a harmless remove. A header value such as "a=b;Max-Age=0" without a space still matches, because each attribute is trimmed before comparing. An attribute such as "Max-Age=00" would not count as a deletion. I accept that, since containers write 0.

A focused test should pin down three things. With two Set-Cookie headers in one response, the next request carries both pairs in arrival order. A later response setting only the second cookie keeps the first one and updates the second. A response carrying Max-Age=0 for a cookie makes cookie(name) return null, and the following request carries no pair for that name. Against the running server, a test could also set JSESSIONID to a bogus value with the new setter and assert that the application treats the next request as a new session.

@@ -1,7 +1,7 @@
 /*
  * A small HTTP client for the integration tests, built on HttpURLConnection. get and submit both
- * go through send, which stores the session cookie, the Location header and the response body in
- * fields. submit reads the form from the last stored page, so it must follow a get or a submit
+ * go through send, which stores the cookies the server sets, the Location header and the response
+ * body in fields. submit reads the form from the last stored page, so it must follow a get or a submit
  * that returned a form. Redirects are not followed, so a test reads location itself.
  */
 package com.jalrerex;
@@ -18,7 +18,7 @@
 import java.util.regex.Pattern;
 
 /**
- * A browser for the integration tests: keeps the session cookie, reads the
+ * A browser for the integration tests: keeps every cookie the server sets, reads the
  * fields of the page's form and posts them back with the user's changes.
  */
 public class WebClient {
@@ -38,7 +38,11 @@
     private static final Pattern SELECTED = Pattern.compile("<option([^>]*selected[^>]*)>", Pattern.CASE_INSENSITIVE);
     private static final Pattern TEXTAREA = Pattern.compile("<textarea([^>]*)>(.*?)</textarea>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
-    private String cookie;
+    /**
+     * Holds the cookies the server has set, name to value, in the order their names first
+     * arrived; every request sends them all back.
+     */
+    private final Map cookies = new LinkedHashMap();
 
     /**
      * Holds the body of the last response; submit and field parse their form fields from it.
@@ -52,6 +56,23 @@
 
     public String get(String path) throws Exception {
         return send(new URL(path.startsWith("http") ? path : BASE + path), null);
+    }
+
+    /** The value of the named cookie the server has set, or null when there is none. */
+    public String cookie(String name) {
+        return (String) cookies.get(name);
+    }
+
+    /**
+     * Sets a cookie by hand, as if the server had sent it, so a later request carries it; a null
+     * value drops the cookie, which lets a test simulate a lost session.
+     */
+    public void cookie(String name, String value) {
+        if (value == null) {
+            cookies.remove(name);
+        } else {
+            cookies.put(name, value);
+        }
     }
 
     /** Posts the current page's form with the given fields changed, pressing the named button. */
@@ -129,8 +150,8 @@
     private String send(URL url, String body) throws Exception {
         HttpURLConnection con = (HttpURLConnection) url.openConnection();
         con.setInstanceFollowRedirects(false);
-        if (cookie != null) {
-            con.setRequestProperty("Cookie", cookie);
+        if (!cookies.isEmpty()) {
+            con.setRequestProperty("Cookie", cookieHeader());
         }
         if (body != null) {
             con.setDoOutput(true);
@@ -139,10 +160,13 @@
             out.write(body.getBytes("UTF-8"));
             out.close();
         }
-        String setCookie = con.getHeaderField("Set-Cookie");
-        if (setCookie != null) {
-            // Keeps only the name=value pair before the first ';' and replaces any earlier cookie.
-            cookie = setCookie.split(";")[0];
+        // A response may carry several Set-Cookie headers and getHeaderField(String) returns only
+        // the last, so every header is walked by index. Index 0 is the status line, whose key is
+        // null and so never matches.
+        for (int i = 0; con.getHeaderField(i) != null; i++) {
+            if ("Set-Cookie".equalsIgnoreCase(con.getHeaderFieldKey(i))) {
+                store(con.getHeaderField(i));
+            }
         }
         location = con.getHeaderField("Location");
         // Error responses are read from the error stream, which may be null; the loop's null check
@@ -158,4 +182,38 @@
         page = bytes.toString("ISO-8859-1");
         return page;
     }
+
+    private void store(String setCookie) {
+        // Keeps the name=value pair before the first ';', replacing only the cookie of the same
+        // name; the attributes are read just to see whether the server deletes the cookie with
+        // Max-Age=0. Path and domain are ignored, since every request goes to the one application.
+        String[] parts = setCookie.split(";");
+        int eq = parts[0].indexOf('=');
+        if (eq <= 0) {
+            return;
+        }
+        String name = parts[0].substring(0, eq).trim();
+        String value = parts[0].substring(eq + 1).trim();
+        boolean expired = false;
+        for (int i = 1; i < parts.length; i++) {
+            if ("Max-Age=0".equalsIgnoreCase(parts[i].trim())) {
+                expired = true;
+            }
+        }
+        if (expired) {
+            cookies.remove(name);
+        } else {
+            cookies.put(name, value);
+        }
+    }
+
+    private String cookieHeader() {
+        // Joins the stored pairs the way a browser does: name=value, separated by "; ".
+        StringBuilder header = new StringBuilder();
+        for (Object o : cookies.entrySet()) {
+            Map.Entry e = (Map.Entry) o;
+            header.append(header.length() == 0 ? "" : "; ").append(e.getKey()).append('=').append(e.getValue());
+        }
+        return header.toString();
+    }
 }
